The user profile carries an age value and a birthday, but the age can only be written, never read, so nothing can show how old a user is. The age text may also be missing from the server response. Once the birthday is changed locally, the age text no longer matches it.

The profile should offer a readable age. It should prefer the age the server sent, and otherwise work it out in whole years from the birthday. A local birthday change should make the reported age follow the new date. The profile screens and edit flow can then show a consistent age.

Today the class declares a private `age` string bound to the `age` key, and it has a `setAge` setter, but no getter. Every other private field has a getter, so this one stands out. Whatever the server puts in `age` is parsed and kept, and then nobody can reach it. Next to it sits `birthday`, a `Date` with both a getter and a setter. So the class holds two sources for one fact and exposes neither as an age.

The second problem is staleness. `setBirthday` only assigns the field. If the edit flow changes the birthday, and the update request probably sends that birthday to the server, the stored `age` text still describes the old date. Any getter that simply returned `age` would therefore show a wrong number after a local edit, until the profile is fetched again.

I want a `getAge()` that keeps the server's text when it is present, because the server is the authority on how it counts age. When that text is empty, it falls back to a calculation from `birthday`. The return type stays `String`, in line with the field and with `setAge`, so callers can put the value straight into a text view, the way they already use `getEducationInfo` and `getMobileEmail`. When there is no age text and no usable birthday, it returns null rather than an empty string or "0". A zero would look like a real age.

The calculation goes into its own method, `getAgeInYears(Date at)`, which takes the reference date as a parameter. `getAge` passes `new Date()`. Tests can pass a fixed date and so avoid depending on the clock. It returns -1 when `birthday` is null, when `at` is null, or when the birthday lies after `at`. `getAge` turns any negative result into null. I considered returning an `Integer` with null for "unknown", but the class uses plain `int` everywhere for its counters, and a sentinel keeps that style.

For the arithmetic I use `java.util.Calendar`, a standard date tool this file's `Date` fields fit with directly, so `java.util.Calendar` is imported. The years are the difference of the `YEAR` fields. I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That matches how the dates are probably displayed elsewhere in the app.

Two worked examples. Take a birthday of 15 June 2000 and no `age` text. Today, `getAge()` does not exist and the age cannot be read at all. With the new lines, `getAgeInYears` at 14 June 2024 gives 2024 − 2000 = 24. The month is equal and 14 < 15, so it drops to 23, and `getAge` returns "23". At 15 June 2024 the day is not earlier, so it returns "24". In the second example the server sends age "25" along with a birthday. `getAge()` returns "25" unchanged. After `setBirthday` is called with 15 June 2000, the age text is cleared, and on 14 June 2024 `getAge()` reports "23" from the new date.

To get that second behaviour, `setBirthday` now also sets `age` to null. This is safe for parsing. Gson writes the fields directly and does not call setters, so a freshly parsed profile keeps both the server's age and its birthday. No other place in the class reads `age`, so clearing it affects only the new getter. I leave `setAge` alone. A caller who sets the age explicitly after the birthday still gets that text back. Calling `setBirthday(null)` clears both, and `getAge` then returns null, which is honest.

Some edge cases need care. A birthday equal to the reference date is not "after" it, so the result is 0 and `getAge` returns "0". That is correct for a newborn, even though it is unlikely here. A birthday on 29 February compared against 28 February of a common year has an equal month and 28 < 29, so the year is not yet counted. On 1 March it is counted. A future birthday, probably a data-entry mistake, gives -1 and so null, not a negative age.

Comments have to follow. The header lists the getters that combine or derive values, so it gets a sentence about the age fallback. The `age` field gets a short comment explaining that it may be absent and goes stale on a birthday change. Both new methods and the changed setter carry comments in the same explanatory tone as the existing ones. `clone` needs nothing, because the shallow copy already carries both fields.

A test should pin down several things. It should fix `at` and cover the day before, the day of, and the day after a birthday. It should cover a null birthday and a future birthday, both giving -1. It should check that `getAge` prefers a non-empty `age` and falls back when the value is empty. It should check that `setBirthday` makes the next `getAge` reflect the new date. An empty-string `age` should count as missing, since `TextUtils.isEmpty` treats it that way.

@@ -4,6 +4,8 @@
  * applyFavCount, companyFollowCount and resume are public, so they can also be read or written
  * without the accessors. A few getters combine fields into display text, such as school with major
  * and mobile with email. getAvatarUrlByWidth passes the avatar path through ImagePathUtil.
+ * getAge reports the age text sent by the server, or works the age out from birthday when that
+ * text is missing.
  */
 package com.i.api.model;
 
@@ -14,6 +16,7 @@
 import com.i.api.utils.ImagePathUtil;
 import com.i.core.model.BaseType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,10 @@
     @SerializedName("birthday")
     private Date birthday;
 
+    /**
+     * Age text from the age key. It may be absent, and it goes stale once birthday changes
+     * locally, so getAge falls back to working the age out from birthday.
+     */
     @SerializedName("age")
     private String age;
 
@@ -145,6 +152,39 @@
         return u;
     }
 
+    public String getAge() {
+        // Prefers the age text sent by the server. When it is missing, the age in whole years is
+        // worked out from birthday against the current date; with no birthday either, or a
+        // birthday in the future, null is returned.
+        if (!TextUtils.isEmpty(age)) {
+            return age;
+        }
+        int years = getAgeInYears(new Date());
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Whole years between birthday and the given date, or -1 when either is missing or birthday
+     * lies after that date. A birthday not yet reached in the year of the given date is not
+     * counted.
+     */
+    public int getAgeInYears(Date at) {
+        if (birthday == null || at == null || birthday.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -316,7 +356,10 @@
     }
 
     public void setBirthday(Date birthday) {
+        // A new birthday makes the server's age text stale, so it is dropped and getAge works
+        // the age out from the new date instead.
         this.birthday = birthday;
+        this.age = null;
     }
 
     public void setCompanyFollowCount(int companyFollowCount) {
